Sleep(interval, expression) pauses the calling query thread for whatever interval the MDX asks for. Nothing bounds it, so a typo like Sleep(3600000, ...) or a generated query with a huge interval can tie up a Mondrian worker thread for as long as the query says. Operators need a way to put an upper limit on a single Sleep pause without changing the MDX.

The limit should be set through a JVM system property and accept the same interval syntax the function already accepts, such as "30s". When the property is unset, behaviour must stay exactly as it is today.

Today `execute` asks `getSleepMillis` to turn the first argument into milliseconds. If the evaluator is not dirty, it hands that number straight to `sleep`, wrapped in timing marks named after the function. `getSleepMillis` truncates numbers with `longValue`, parses strings through `Util.parseInterval` with milliseconds as the default unit, and gives 0 for anything else. `sleep` only guards against zero and negative values. Nothing between the MDX text and `Thread.sleep` limits how long the pause is. The query author alone decides how long a server thread is parked.

I want an opt-in ceiling that an operator controls from outside the query. A JVM system property fits best. The function is instantiated by Mondrian through the schema, with no constructor arguments and no configuration hook, so a property is the one knob that needs no schema or MDX change. I name the property `com.sollara.mondrian.udf.sleep.maxInterval` after the package and expose the name as a package-visible constant, so tests can set and clear it without repeating the string. The value goes through the same `Util.parseInterval(..., TimeUnit.MILLISECONDS)` call that string arguments already use. So "2000", "2000ms" and "2s" all mean the same ceiling, and operators need to learn only one syntax.

The cap belongs in `execute`, not in `sleep`. Some code outside the function calls `new SleepUdf().sleep(1000)` directly and expects a full one-second pause. Putting the cap inside `sleep` would let a stray system property shorten that call, so I leave `sleep` untouched. `execute` will pass the result of `getSleepMillis` through a new `capSleepMillis` before sleeping. `getSleepMillis` also keeps its exact contract: it still reports what the query asked for, and the cap is a separate step. I update the `sleep` javadoc to say that the cap is applied by `execute`, and I add a sentence to the header comment describing the property, so neither comment misleads.

I read the property on every call rather than once in a static initialiser. A Sleep call already costs at least the pause itself, so one `System.getProperty` lookup is negligible. Reading it each time lets a test or an operator change the limit without reloading the schema. An unset, empty or blank value means no cap. A parsed value of zero or less also means no cap, because a ceiling of 0 would quietly turn every Sleep into a no-op. That is more likely a configuration slip than an intent. A malformed value is left to whatever `Util.parseInterval` does with bad input, probably a `NumberFormatException`. That mirrors how a malformed string interval in the MDX already fails, and it surfaces the misconfiguration instead of hiding it.

Two examples. With the property unset, Sleep(5000, 1) sleeps 5000 ms and returns 1 today, and it still does afterwards. With the property set to "2s", the same call today sleeps 5000 ms. After the change, `getMaxSleepMillis` yields 2000 and `capSleepMillis(5000)` returns 2000, so the thread sleeps 2000 ms and the call still returns 1. Sleep("500ms", 1) under the same property stays at 500 ms, because only intervals above the ceiling are shortened.

Edge cases: a negative or zero requested interval passes through `capSleepMillis` unchanged, because the comparison is `sleepMillis > maxMillis`, and `sleep` then returns at once as before. The dirty-evaluator path still computes the cap but never uses it, because it never sleeps. The timing marks still surround the pause, now recording the capped duration. The second argument is evaluated and returned exactly as before in every case.

A test should pin down several things: the property unset leaves a large number untouched through `capSleepMillis`; "2s" caps 5000 to 2000 and leaves 500 alone; "0" and "-5" behave as unset; and `sleep` itself ignores the property. Each case should clear the property in a finally block so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Defines an MDX function Sleep(interval, expression) that pauses the calling thread for an
  * interval and then returns the scalar value of its second argument. execute turns the first
  * argument into milliseconds through getSleepMillis, wraps the pause in timing marks named after
- * the function, and lets sleep do the waiting.
+ * the function, and lets sleep do the waiting. The system property
+ * com.sollara.mondrian.udf.sleep.maxInterval, when set to a positive interval, caps each pause.
  */
 package com.sollara.mondrian.udf;
 
@@ -17,9 +18,15 @@
 import mondrian.util.Pair;
 
 public class SleepUdf implements UserDefinedFunction {
+  /**
+   * System property holding the longest pause a single Sleep call may take, in the same interval
+   * syntax as the first argument. Unset, blank, zero or negative values leave the pause unbounded.
+   */
+  static final String MAX_SLEEP_PROPERTY = "com.sollara.mondrian.udf.sleep.maxInterval";
+
   @Override
   public Object execute(Evaluator evaluator, Argument[] arguments) {
-    long sleepMillis = getSleepMillis(evaluator, arguments[0]);
+    long sleepMillis = capSleepMillis(getSleepMillis(evaluator, arguments[0]));
     // The pause happens only when the evaluator does not report itself dirty; the second argument
     // is evaluated and returned either way.
     if (!evaluator.isDirty()) {
@@ -47,9 +54,29 @@
     return 0;
   }
 
+  /** Reads the configured ceiling in milliseconds; 0 or less means there is none. */
+  long getMaxSleepMillis() {
+    String value = System.getProperty(MAX_SLEEP_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    Pair<Long, TimeUnit> interval = Util.parseInterval(value.trim(), TimeUnit.MILLISECONDS);
+    return interval.right.toMillis(interval.left);
+  }
+
+  /** Shortens the requested pause to the configured ceiling, if one is set and exceeded. */
+  long capSleepMillis(long sleepMillis) {
+    long maxMillis = getMaxSleepMillis();
+    if (maxMillis > 0 && sleepMillis > maxMillis) {
+      return maxMillis;
+    }
+    return sleepMillis;
+  }
+
   /**
    * Zero or negative intervals return at once; an interrupt restores the thread's interrupt status
-   * and is rethrown unchecked so execute needs no checked exception.
+   * and is rethrown unchecked so execute needs no checked exception. The configured ceiling is
+   * applied by execute, not here, so a direct call sleeps the full interval it is given.
    */
   void sleep(long sleepMillis) {
     if (sleepMillis > 0) {
